Reading a plain value from ContainerDetails changes the object. If capacity, numberOfMedia, totalMediaSize, isOffSite, trackingId or description is unset, calling its no-argument getter stores 0, false or an empty string. After that, "never set" looks the same as a real zero, a real false or a blank text, for example to getCapacity(false). Reading these six values must leave an unset one unset. The no-argument getters must still return the same defaults and never null, and passing true must still store the default. Getters that hand out entity objects or the metainfo list keep creating and storing them.

The class comment says that null means "not set", and the getters taking a boolean exist so that a caller can ask for the field as it is. The no-argument getters of the six plain values work against that. When the field is null they assign a default to it and then return it, so a read turns "not set" into "set to 0", "set to false" or "set to an empty string". The comments in those getters even say so: after getCapacity(), 0 can no longer be told apart from a capacity that was never given.

This matters because the result depends on who looked first. A piece of code that merely displays the media count changes what every later reader of the same object learns from getNumberOfMedia(false). The information lost is meaningful here: a container with no media is not the same as one whose media count is unknown, and a container known to be on site is not the same as one whose location nobody filled in.

Take a new object where nothing has been set. Today getCapacity(false) gives null, then getCapacity() gives 0, and a second getCapacity(false) gives 0 as well. With the new lines the sequence is null, 0, null. If setCapacity(0) is called first, all three calls give 0 both before and after, so a genuine zero is still reported as a genuine zero.

The text values behave the same way. On an object with no tracking id, getTrackingId() returns an empty string and today also leaves that empty string in the field, so a later null check on getTrackingId(false) takes the id to be present. With the new lines getTrackingId() still returns the empty string, while getTrackingId(false) goes on returning null until someone calls setTrackingId with a value or calls getTrackingId(true).

The cure is to return the default directly from the null branch instead of assigning it. I prefer that to a separate "was it set" flag per field, because null already carries that meaning and the boolean getters already expose it. Returning null from the no-argument getters would also keep the state honest, but it would break any caller that unboxes the result or calls a method on the string, so the default return values have to stay exactly as they are.

The boolean getters need care. Today passing true simply delegates to the no-argument getter, and the comment above each one promises to create or preallocate the value. If I only changed the no-argument getters, getCapacity(true) would quietly stop storing anything and that comment would become false. Passing true is an explicit request to fill the field, so I keep it: the boolean getter now does the assignment itself when init is true and the field is null, and otherwise returns the field untouched. An existing value is never overwritten, just as now.

I limit this to the Integer, Boolean and String fields. Their values are immutable, so a caller gains nothing from having the returned default stored in the holder. The entity fields and the metainfo list are different: a caller may well fetch one and then fill it in, and that only works if the holder keeps the same instance. Making those reads free of side effects would silently drop such changes, so they stay as they are and the class comment has to spell out the distinction.

There is one visible difference to accept. Code that calls a no-argument getter purely to preallocate a plain field, and later reads it with false, will now get null. I consider that the purpose of the change, and such code has a direct replacement in passing true. It is still worth searching the program for calls of that shape. Serialized objects may likewise hold null where an earlier read would have left a default, but null is already what an object holds if nobody read the field, so readers should probably cope with it.

Copies are where this is likely to show. GetContainersResponse adds new ContainerDetails(listObj) to its list, so each source object is copied into the response. Provided the copy constructor carries null over as null, which should be confirmed, a source that was merely read beforehand will now give a copy in which unset values are still unset, instead of one carrying defaults nobody supplied.

A test should take a fresh object and, for each of the six values, check that the no-argument getter returns 0, false or the empty string and that the getter with false still returns null afterwards. It should then pass true and check that the default is returned and that false now returns it as well. A third case should set a non-default value, such as a capacity of 12, and check that all three ways of reading return it, so that neither branch replaces real data.

@@ -10,8 +10,10 @@
 
 /**
  * Serializable holder for one container's details. Every field starts null, and null means "not
- * set". The no-arg getters replace a null field with a default value or a new object and store it,
- * so calling a getter changes the state of this object.
+ * set". The no-arg getters of the Integer, Boolean and String fields return a default for a null
+ * field without storing it, so reading them leaves the field unset. The no-arg getters of the
+ * entity fields and of the metainfo list store the new object they return. Passing true to a
+ * getter stores the default in every case.
  */
 public class ContainerDetails implements Serializable{    
 public ContainerDetails() { 
@@ -73,21 +75,20 @@
 *      If init is having value TRUE, then create/preallocate new instance for capacity
 **/    
 public Integer getCapacity(boolean init) {    
-    if (init)
-        return getCapacity();
-    return this.capacity;
-}    
-/**     
-*    Return the Integer reference    
-*      Create new instance, if it is null    
-**/    
-public Integer getCapacity(){    
-    // An unset capacity is stored as 0 from here on. After this call, 0 can no longer be told
-    // apart from "never set".
-    if (this.capacity == null)
+    if (init && this.capacity == null)
         this.capacity = 0;
     return this.capacity;
 }    
+/**     
+*    Return the Integer reference    
+*      Return 0, if it is null    
+**/    
+public Integer getCapacity(){    
+    // The field stays null, so getCapacity(false) can still tell "never set" from 0.
+    if (this.capacity == null)
+        return 0;
+    return this.capacity;
+}    
 public ContainerDetails setCapacity(Integer capacity) {    
     this.capacity = capacity;
     return this;
@@ -97,21 +98,20 @@
 *      If init is having value TRUE, then create/preallocate new instance for numberOfMedia
 **/    
 public Integer getNumberOfMedia(boolean init) {    
-    if (init)
-        return getNumberOfMedia();
-    return this.numberOfMedia;
-}    
-/**     
-*    Return the Integer reference    
-*      Create new instance, if it is null    
-**/    
-public Integer getNumberOfMedia(){    
-    // An unset media count becomes 0 here, so a caller cannot tell "unknown" from "no media"
-    // afterwards.
-    if (this.numberOfMedia == null)
+    if (init && this.numberOfMedia == null)
         this.numberOfMedia = 0;
     return this.numberOfMedia;
 }    
+/**     
+*    Return the Integer reference    
+*      Return 0, if it is null    
+**/    
+public Integer getNumberOfMedia(){    
+    // The field stays null, so getNumberOfMedia(false) can still tell "unknown" from "no media".
+    if (this.numberOfMedia == null)
+        return 0;
+    return this.numberOfMedia;
+}    
 public ContainerDetails setNumberOfMedia(Integer numberOfMedia) {    
     this.numberOfMedia = numberOfMedia;
     return this;
@@ -121,21 +121,20 @@
 *      If init is having value TRUE, then create/preallocate new instance for totalMediaSize
 **/    
 public Integer getTotalMediaSize(boolean init) {    
-    if (init)
-        return getTotalMediaSize();
-    return this.totalMediaSize;
-}    
-/**     
-*    Return the Integer reference    
-*      Create new instance, if it is null    
-**/    
-public Integer getTotalMediaSize(){    
-    // An unset total size becomes 0 and is kept. Use getTotalMediaSize(false) to test whether it
-    // was ever set.
-    if (this.totalMediaSize == null)
+    if (init && this.totalMediaSize == null)
         this.totalMediaSize = 0;
     return this.totalMediaSize;
 }    
+/**     
+*    Return the Integer reference    
+*      Return 0, if it is null    
+**/    
+public Integer getTotalMediaSize(){    
+    // The field stays null. Use getTotalMediaSize(false) to test whether it was ever set.
+    if (this.totalMediaSize == null)
+        return 0;
+    return this.totalMediaSize;
+}    
 public ContainerDetails setTotalMediaSize(Integer totalMediaSize) {    
     this.totalMediaSize = totalMediaSize;
     return this;
@@ -145,21 +144,20 @@
 *      If init is having value TRUE, then create/preallocate new instance for isOffSite
 **/    
 public Boolean getIsOffSite(boolean init) {    
-    if (init)
-        return getIsOffSite();
-    return this.isOffSite;
-}    
-/**     
-*    Return the Boolean reference    
-*      Create new instance, if it is null    
-**/    
-public Boolean getIsOffSite(){    
-    // An unset off-site flag is stored as false. The false-argument getter is the only way to see
-    // the original null.
-    if (this.isOffSite == null)
+    if (init && this.isOffSite == null)
         this.isOffSite = false;
     return this.isOffSite;
 }    
+/**     
+*    Return the Boolean reference    
+*      Return false, if it is null    
+**/    
+public Boolean getIsOffSite(){    
+    // The field stays null. The false-argument getter is the only way to see that null.
+    if (this.isOffSite == null)
+        return false;
+    return this.isOffSite;
+}    
 public ContainerDetails setIsOffSite(Boolean isOffSite) {    
     this.isOffSite = isOffSite;
     return this;
@@ -169,19 +167,18 @@
 *      If init is having value TRUE, then create/preallocate new instance for trackingId
 **/    
 public String getTrackingId(boolean init) {    
-    if (init)
-        return getTrackingId();
+    if (init && this.trackingId == null)
+        this.trackingId = "";
     return this.trackingId;
 }    
 /**     
 *    Return the String reference    
-*      Create new instance, if it is null    
+*      Return an empty string, if it is null    
 **/    
 public String getTrackingId(){    
-    // An unset tracking id becomes an empty string and is kept. It will then look set to any later
-    // null check.
+    // The field stays null, so a later null check on getTrackingId(false) still sees it as unset.
     if (this.trackingId == null)
-        this.trackingId = "";
+        return "";
     return this.trackingId;
 }    
 public ContainerDetails setTrackingId(String trackingId) {    
@@ -216,18 +213,18 @@
 *      If init is having value TRUE, then create/preallocate new instance for description
 **/    
 public String getDescription(boolean init) {    
-    if (init)
-        return getDescription();
+    if (init && this.description == null)
+        this.description = "";
     return this.description;
 }    
 /**     
 *    Return the String reference    
-*      Create new instance, if it is null    
+*      Return an empty string, if it is null    
 **/    
 public String getDescription(){    
-    // An unset description becomes an empty string and is kept.
+    // An unset description reads as an empty string, but the field stays null.
     if (this.description == null)
-        this.description = "";
+        return "";
     return this.description;
 }    
 public ContainerDetails setDescription(String description) {
